When the episodes of one season fail to load, the series screen hides that season's container and leaves a bare "Season N" header with nothing under it. There is no way to try again short of leaving the screen or rotating it. A series that loaded two seasons out of three therefore looks as if the third has no episodes.

A season that failed should say so on its header, and a tap should fetch that season again. The tap should not rebuild the screen or refetch seasons that already loaded. The header should return to its plain text once the season is loading again or has loaded.

Today every season goes through the same path. assembleUI inflates a header and a container into mainLL and records the container's child index in seasonList. It then queues a GetSeasonEpisodesFromServerJob for that season unless a restored SeasonEpisodesEvent can be replayed. When the event arrives, onEvent hides the container's first child, the loading view. If event.episodes is null it hides the whole container with containerLL.setVisibility(View.GONE). The season is not put into masterSeasonEpisodesList, so a later restore fetches it again. That restore is the only refetch this screen makes for a failed season, and it only happens on a configuration change or process death. Nothing on screen tells the user anything failed.

The header for that season survives, which makes the failure look worse. It still reads "Season " plus the number, set once in the season loop, and below it there is nothing. The header is a good place for the retry control: it is already there for every season, it stays visible after the container goes, and it is easy to find. seasonList stores the container index numChild. The header was inflated just before the container and read back at numChild - 1, so the header of any season sits at one less than the stored container index. A small helper can resolve it from the season number alone.

I want one small method that queues the fetch for a single season. The season loop in assembleUI and the retry both need the same job with the same content, trackCode, sessionId, afrinollyId, lcl and apiRetrofit. Having two copies of that constructor call would invite them to drift. The loop keeps its sendToServer decision and calls the helper in place of the inline addJobInBackground.

In the failure branch of onEvent I stop hiding the container. The loading view has already been hidden a few lines earlier, so the container is simply empty. The header then changes to the plain season text followed by " - tap to retry" and gets a click listener. The text is built from the same helper that assembleUI uses for the original header, so both always start with the same words. The file already writes "Season " and "Ep " as literals, so a literal suffix matches its style.

When the header is tapped, three things happen in order. First, the header goes back to its plain text and loses its listener, so a second tap while the job runs queues nothing more. Second, the container's first child is made visible again, so the user sees the same loading view as on first entry. Third, the fetch for that season alone is queued. The answer comes back through the existing onEvent. The season is still absent from masterSeasonEpisodesList, so masterSeasonEpisodesList.get(event.season, event) == event holds and the rows are built into the same container as usual. The row ids follow the same rule as before: episodeStart + seasonNumber * 1000 + i.

Clearing the listener needs care on Android. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to follow it. Otherwise the header would stay clickable and still show press feedback.

The success path also clears the retry state right after storing the event in masterSeasonEpisodesList. Normally a tap has already cleared it, but there is another route. A failed event can be followed by a good one for the same season that this screen did not ask for, for example one fetched by another screen of the same series while this one stays registered. Without the clear, the header would keep saying "tap to retry" above a full list of episodes. For seasons that never failed, the clear only rewrites the same text and leaves a non-clickable header non-clickable.

I considered a few other designs. An automatic retry, perhaps with a delay, would spare the tap, but it would keep sending requests on a connection that stays bad, and the job queue gives me no clean way to cap that. A screen-wide retry that calls assembleUI again would refetch seasons that already loaded. It would also queue another detail_view SendActionJob, because assembleUI sends one each time it builds with a series, and that would inflate the view count. A per-season retry touches only what failed and sends no extra actions.

There are a few edge cases. A failed season is still not stored, so onSaveInstanceState does not write it and a recreated screen fetches it automatically; the retry control only matters within one screen's lifetime. If the retry fails again, the same branch runs and the header offers another tap. This is the desired loop, driven by the user and never by the code. A stored season ignores later failed events, because the stored event differs from the new one and the condition at the top of onEvent fails. So a good season can never be turned into a retry prompt. A replayed event always has episodes, since only non-null lists are stored, so the failure branch never runs during a restore.

Here is a concrete example. Suppose mainLL has 5 children before the seasons and the series has seasons 1 and 2. Season 1's header lands at 5 and its container at 6; season 2's header is at 7 and its container at 8, and seasonList maps 2 to 8. Suppose season 2's event comes back with null episodes. Today, child 8 becomes GONE and child 7 keeps reading "Season 2", and nothing more can happen. With the change, child 8 stays visible but empty and child 7 reads "Season 2 - tap to retry". A tap sets child 7 back to "Season 2", shows child 8's loading view and queues one job for season 2. A good answer then fills child 8 with rows whose ids start at 5000.

Several comments have to follow the new behaviour. The header comment of the class gains a sentence about failed seasons. The seasonList field comment gains a note that the header sits just before the stored index. The comment in onEvent that says a null list hides the whole container must now say the container stays and the header offers a retry. The comment in the season loop now refers to the helper that queues the job. Existing tests read containers through mainLL.getChildAt of the seasonList value, and they keep working because the indices do not move.

A test should post a SeasonEpisodesEvent with null episodes for one season. It should then check three things: the header at the container index minus one reads the retry text and is clickable, the container is still visible, and its first child is gone. It should then click the header and check that the header is back to the plain text, is no longer clickable, and that the loading view shows again. Finally it should post a good event for that season and check that rows appear with the expected ids. A second case should post a failed event after a good one for the same season and check that the header never shows the retry text.

@@ -5,8 +5,9 @@
  * background job per season to fetch episodes, and each SeasonEpisodesEvent that comes back
  * through EventBus fills that season's container in onEvent. Loaded seasons are kept in
  * masterSeasonEpisodesList, which is saved with the series so a recreated screen replays them
- * instead of fetching again. Like, share and detail-view actions are recorded locally where shown
- * and queued as SendActionJob messages.
+ * instead of fetching again. A season whose episodes fail to load keeps its header, which then
+ * offers a tap to fetch that season again without rebuilding the screen. Like, share and
+ * detail-view actions are recorded locally where shown and queued as SendActionJob messages.
  */
 package com.lorleren.Afrinolly;
 
@@ -86,7 +87,7 @@
     public int seriesId;
     /**
      * Maps a season number to the child index of that season's episode container inside mainLL, so
-     * onEvent can find where to add rows.
+     * onEvent can find where to add rows. The season's header sits at the index just before it.
      */
     public SparseArray seasonList;
     /**
@@ -505,7 +506,7 @@
                 inflater.inflate(R.layout.headtext, mainLL);
                 int numChild = mainLL.getChildCount();
                 RobotoTextView seasonHeader = (RobotoTextView) mainLL.getChildAt(numChild - 1);
-                seasonHeader.setText("Season " + season.number);
+                seasonHeader.setText(getSeasonHeaderText(season.number));
 
                 // The container lands right after the header, at index numChild; with 5 children
                 // before, the header sits at 5 and the container at 6, which is what seasonList
@@ -531,11 +532,11 @@
                     // onEvent can store seasons as they load.
                     masterSeasonEpisodesList = new SparseArray<>();
                 }
-                // Each missing season gets its own job; its result comes back as a
-                // SeasonEpisodesEvent handled by onEvent.
+                // Each missing season gets its own job through requestSeasonEpisodes, the same
+                // call a retry uses; its result comes back as a SeasonEpisodesEvent handled by
+                // onEvent.
                 if (sendToServer) {
-                    jobManager.addJobInBackground(new GetSeasonEpisodesFromServerJob(content, season.number, trackCode, sessionId,
-                            afrinollyId, lcl, apiRetrofit));
+                    requestSeasonEpisodes(season.number);
 
                 }
 
@@ -608,8 +609,9 @@
             // Hides the container's first child, the view shown before any episode rows are added.
             containerLL.getChildAt(0).setVisibility(View.GONE);
 
-            // A null episode list hides the whole container, and the season is not stored, so it
-            // is fetched again after a restore.
+            // A null episode list leaves the container empty and turns the season's header into a
+            // retry control; the season is not stored, so it is also fetched again after a
+            // restore.
             if (event.episodes != null) {
                 List<Content> episodeList = event.episodes;
 
@@ -617,6 +619,9 @@
                 // Stored before rows are built, so onSaveInstanceState can write it and a replay
                 // after restore finds the same object.
                 masterSeasonEpisodesList.put(seasonNumber, event);
+                // A season that failed earlier may be filled by an event it did not ask for, so
+                // any retry prompt on its header is taken away here.
+                clearSeasonRetry(seasonNumber);
 
                 // Rows are added in list order; ids stay distinct between seasons while a season
                 // has fewer than 1000 episodes.
@@ -683,10 +688,68 @@
                     Glide.with(mActivity).load(ContentUtils.getImageUrl(episodeContent, mContext)).placeholder(R.drawable.def_image).into(episodeRowPix);
                 }
             } else {
-                containerLL.setVisibility(View.GONE);
-            }
-
-        }
+                // The container stays in place, empty now that its loading view is hidden, and
+                // the header above it offers to fetch this season again.
+                showSeasonRetry(seasonNumber, containerLL);
+            }
+
+        }
+    }
+
+    /**
+     * Header text of one season, shared by the first build and by the retry control so both show
+     * the same words.
+     */
+    public String getSeasonHeaderText(int seasonNumber) {
+        return "Season " + seasonNumber;
+    }
+
+    /**
+     * The header of a season sits in mainLL just before its container, whose index seasonList
+     * holds.
+     */
+    public RobotoTextView getSeasonHeader(int seasonNumber) {
+        int containerNumber = (Integer) seasonList.get(seasonNumber);
+        return (RobotoTextView) mainLL.getChildAt(containerNumber - 1);
+    }
+
+    /**
+     * Queues the background job that fetches one season's episodes for the series shown; the
+     * result comes back as a SeasonEpisodesEvent handled by onEvent.
+     */
+    public void requestSeasonEpisodes(int seasonNumber) {
+        jobManager.addJobInBackground(new GetSeasonEpisodesFromServerJob(content, seasonNumber, trackCode, sessionId,
+                afrinollyId, lcl, apiRetrofit));
+    }
+
+    /**
+     * Turns the header of a season whose episodes could not be loaded into a retry control. A tap
+     * puts the header back to its plain text, shows the container's loading view again and queues
+     * a new fetch for that season only; seasons already loaded are not fetched again.
+     */
+    public void showSeasonRetry(final int seasonNumber, final LinearLayout containerLL) {
+        RobotoTextView seasonHeader = getSeasonHeader(seasonNumber);
+        seasonHeader.setText(getSeasonHeaderText(seasonNumber) + " - tap to retry");
+        seasonHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap while the fetch runs queues nothing more.
+                clearSeasonRetry(seasonNumber);
+                containerLL.getChildAt(0).setVisibility(View.VISIBLE);
+                requestSeasonEpisodes(seasonNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts a season's header back to its plain text and makes it inert again.
+     */
+    public void clearSeasonRetry(int seasonNumber) {
+        RobotoTextView seasonHeader = getSeasonHeader(seasonNumber);
+        seasonHeader.setText(getSeasonHeaderText(seasonNumber));
+        // Setting a null listener still marks the view clickable, so that is undone afterwards.
+        seasonHeader.setOnClickListener(null);
+        seasonHeader.setClickable(false);
     }
 
     @Override
